The cipher takes a key size when it is constructed, but the value has no effect: asking for 256 gives the same key as asking for 0. Callers should get a newly created key of the size they request, with 0 still meaning the keystore's default. Sizes AES does not support should be rejected at construction. Existing keys and stored ciphertext must stay usable.

`KeystoreAesCipher` declares `keySize: Int` as a plain constructor parameter, not a property, so `createKey` has no access to it. The `KeyGenParameterSpec.Builder` block there configures paddings and randomized encryption, then goes straight to `build()` without giving a size. Whatever number the caller passes, the keystore provider picks the length itself. A parameter that looks like a setting but is silently dropped is misleading, and anyone who needs a particular AES key length cannot get one from this class.

The parameter already has the right name and position, so I want to make it work rather than add a second option beside it. The constraint is 0: `PersistentStorageFactory` constructs the cipher as `KeystoreAesCipher(0)` and relies on the provider's default today. So 0 has to mean that no size is requested, and in that case `setKeySize` must not be called at all. Passing 0 on to the builder would probably end in a failed key generation. Replacing it with a fixed number such as 128 would copy the provider's default into this class, where it could drift from the platform.

Any other value should be one of the AES sizes: 128, 192 or 256. I could leave the checking to the keystore, but encryption and decryption report failures as null, so a mistyped size would look like any other cipher failure and be hard to trace. A `require` in an `init` block names the bad value at the point where it is passed. This is a visible difference: `KeystoreAesCipher(64)` constructs without complaint today and will throw `IllegalArgumentException`. Any other place that constructs this class still has to be checked for such a value.

The size can only apply when a key is created. The alias is the fixed string "glomo", so an install that already holds a key under it keeps that key, even if the app later asks for 256. Regenerating the entry on a mismatch would honour the request, but it would make everything encrypted with the old key undecryptable, so I prefer to leave existing entries alone and state the limit in the class documentation. For the same reason, two instances with different sizes share whichever key is created first.

With no entry under the alias, `KeystoreAesCipher(256)` leads to a key of the provider's default length under the present code, and to a 256-bit key once the size reaches the builder. `KeystoreAesCipher(0)` builds the same spec before and after. A plain unit test can pin down the constructor: 0, 128, 192 and 256 are accepted, while 64 and -1 throw. A device test should start without the alias, encrypt and decrypt with size 256, and read the length from the key's `KeyInfo`. A second one should create the key with 0 and confirm that an instance built with 256 still decrypts the earlier text.

@@ -18,9 +18,30 @@
 import javax.crypto.KeyGenerator
 import javax.crypto.spec.GCMParameterSpec
 
+/** Requests no particular size, so the keystore provider uses its own default. */
+private const val DEFAULT_KEY_SIZE = 0
+
+/** The key sizes, in bits, that AES defines. */
+private val AES_KEY_SIZES = setOf(128, 192, 256)
+
+/**
+ * [keySize] is the size in bits of the AES key to create: 128, 192 or 256, or 0 for the default of
+ * the keystore provider. Any other value throws an IllegalArgumentException.
+ *
+ * The size only matters when the key is created. A key that already exists under the alias is used
+ * whatever its size, because replacing it would make earlier ciphertext unreadable.
+ */
 @TargetApi(Build.VERSION_CODES.M)
-class KeystoreAesCipher(keySize: Int) : StringCipher {
+class KeystoreAesCipher(private val keySize: Int) : StringCipher {
     private val alias = "glomo"
+
+    init {
+        // Checked here because encrypt and decrypt turn every failure into null, which would hide
+        // a bad size from the caller.
+        require(keySize == DEFAULT_KEY_SIZE || keySize in AES_KEY_SIZES) {
+            "Unsupported AES key size: $keySize"
+        }
+    }
 
     /**
      * Looks the alias up in a freshly loaded keystore. A missing entry, a non-secret entry or a
@@ -45,6 +66,10 @@
             // With randomized encryption required, the keystore chooses the IV itself, so encrypt
             // must read it back from the cipher after init.
             setRandomizedEncryptionRequired(true)
+            // The default is requested by setting no size at all, so 0 must not reach the builder.
+            if (keySize != DEFAULT_KEY_SIZE) {
+                setKeySize(keySize)
+            }
         }.build()
 
         return keyGen.apply {
